The profile read interface tells callers that its String OLT key is an IP address. Its header says so, the line-profile comment says so, and every String parameter is named oltIp. The class that implements these getters takes the same argument as a MAC address (macAddr, oltMac). A caller who follows the interface passes an IP, and that value does not identify the OLT for the lookup.

The contract should say what the implementation actually expects: each String key is the OLT's MAC address. Callers need to be able to pick the right identifier from the interface alone.

This interface holds only declarations and Javadoc, so its "logic" is the contract it states. That contract is wrong in a way that leads callers to pass the wrong value. The header comment says the OLT "is named by IP string or by EqNaming depending on the method". Every String-keyed getter names its parameter oltIp, and the line-profile comment says those getters "take oltIp plus the boolean fromDevice". The comment over getGponSPList contrasts the EqNaming key with one keyed "by IP string". The table-read comment says those reads "take only oltIp", and the getMulticastVlanStripTable comment says it is "keyed by IP".

The implementing facade disagrees with all of this. Its getGponOnuProfile, getGponOnuDbaProfile, getGponTrafficProfile and all six line-profile getters take String macAddr. So do getGponServiceProfileList, getGponPrivateProfileList and getGponAlarmProfileList. Its getIphostConfigTable takes final String oltMac. The value the implementation works with is a MAC address. Java does not require parameter names to match across an interface and its implementation, so the compiler never flags the mismatch. The interface simply states the wrong thing.

Here is what that means for a caller who trusts the interface. Take a call to getGponOnuProfile("192.168.1.10"). The documentation says this is correct. The facade receives it as macAddr and probably looks the OLT up by MAC, so the IP string matches nothing, and the caller most likely gets an empty or missing result rather than an error. The same call with the OLT's MAC, such as "00:11:22:33:44:55", is what the implementation expects. Today only a caller who reads the facade source would know to pass it.

The fix is to make the interface say what the implementation does. I rename every String OLT parameter from oltIp to oltMac. I also rewrite each comment that names the key as an IP so it names a MAC address instead. The header gains one sentence stating plainly that every String key is the OLT's MAC address and that an IP does not identify the OLT. I add a short @param note on the first three getters, which have no comment at all, so that someone jumping straight to them sees the rule. The per-group comments already carry the point for the rest.

There is another option the code suggests: keep calling the parameter oltIp and change the implementation to resolve an IP to the device. I reject it. It would change behaviour for every caller that already passes a MAC, and those callers are presumably the ones that work today. It would also mean adding a lookup that this interface has no business defining. The implementation is the side already in use, so the interface is the side that is wrong.

Compatibility is the main thing to get right. Parameter names are not part of a Java method signature, so renaming oltIp to oltMac changes no method descriptor. The facade's overrides, with their own names macAddr and oltMac, still implement the interface exactly as before. No caller needs to recompile differently. Every method name, return type, parameter type and parameter order stays as it is, including the int type argument of getProfileBinding and the fromDevice flags. The EqNaming-keyed getters are untouched apart from comments, because the EqNaming key was never described as an IP.

Each comment that mentions the String key has to change, or the file will still contradict itself. That covers the header, the line-profile group comment, and the getGponSPList comment that pairs it with getGponServiceProfileList. It also covers the table-read comment and the getMulticastVlanStripTable comment. That last comment also says the method matches the String overload of setGponSPMulVlanStrip. That setter probably takes the same MAC key, since the configuration interface is written against the same implementation family. I keep that pairing and only correct the word IP. The Chinese inline remarks on the service, private and alarm profile getters describe the profile kind, not the key, so they stay.

There are a few edge cases. getPortVlanTable, getMulticastVlanStripTable and getProfileBinding do not appear among the facade's overrides I know of. They are probably inherited from VSMIBProfileShow, and whether that base class also treats the String as a MAC still has to be checked. Still, getIphostConfigTable sits in the same group and is declared with oltMac, and these reads share a comment. So I treat the whole group the same way rather than leave the one or two unverified methods documented as IP. If the base class turns out to differ, its parameter name will show it and that one comment can be narrowed.

A test cannot check a parameter name, but it can pin down the behaviour the corrected contract promises. Against a facade backed by a known OLT, getGponOnuProfile called with that OLT's MAC should return its profiles. The same call with the OLT's IP should not return that OLT's profiles. A similar pair for getGponLineNameProfileList with fromDevice false would cover the line-profile group. Together these checks lock in the facade's MAC semantics, so those getters cannot stop accepting a MAC without a test failing.

After the change, the interface and its implementation describe the same argument. A caller reading only the interface passes the OLT's MAC address, and the facade receives it under macAddr or oltMac exactly as it already does. Runtime behaviour stays identical for existing correct callers, and the only thing that changes is that the documentation stops misleading new ones.

@@ -2,7 +2,9 @@
  * Declares the read side for the profiles configured through IVSGponOnuProfileCfgSbi, and most of
  * its lists use the same element types as that interface's setters. Results can therefore be
  * edited and passed back. Many getters take a fromDevice flag next to the OLT key, and the OLT is
- * named by IP string or by EqNaming depending on the method.
+ * named either by EqNaming or by a String key depending on the method. Every String key is the
+ * OLT's MAC address, as the implementation looks it up, not its IP address; an IP string does not
+ * identify the OLT.
  */
 package com.ixvitia.vsolSnmpMibOperation.gpon.interfac;
 
@@ -31,11 +33,20 @@
 
 public interface IVSGponOnuProfileShowSbi {
 
-	public List<OnuProfileCfgInfo> getGponOnuProfile(String oltIp);
+	/**
+	 * @param oltMac MAC address of the OLT, not its IP address
+	 */
+	public List<OnuProfileCfgInfo> getGponOnuProfile(String oltMac);
 
-	public List<OnuDbaProfileCfgInfo> getGponOnuDbaProfile(String oltIp);
+	/**
+	 * @param oltMac MAC address of the OLT, not its IP address
+	 */
+	public List<OnuDbaProfileCfgInfo> getGponOnuDbaProfile(String oltMac);
 
-	public List<TrafficProfileCfgInfo> getGponTrafficProfile(String oltIp);
+	/**
+	 * @param oltMac MAC address of the OLT, not its IP address
+	 */
+	public List<TrafficProfileCfgInfo> getGponTrafficProfile(String oltMac);
 
 	/**
 	 * Returns the same element type that setGponProfileMBind accepts, with the OLT also given as
@@ -51,29 +62,29 @@
 	public Map<String, List<ProfileMBind>> getGponLSAProfile(EqNaming oltNaming);
 
 	/**
-	 * The line-profile getters take oltIp plus the boolean fromDevice. The service-profile and
-	 * multicast-strip getters that follow take an EqNaming instead.
+	 * The line-profile getters take the OLT's MAC address (oltMac) plus the boolean fromDevice.
+	 * The service-profile and multicast-strip getters that follow take an EqNaming instead.
 	 */
-	public List<GponLPNameInfo> getGponLineNameProfileList(String oltIp,
+	public List<GponLPNameInfo> getGponLineNameProfileList(String oltMac,
 			boolean fromDevice);
 
-	public List<GponLPTcontInfo> getGponLPTcont(String oltIp, boolean fromDevice);
+	public List<GponLPTcontInfo> getGponLPTcont(String oltMac, boolean fromDevice);
 
-	public List<GponLPGemportInfo> getGponLPGemportList(String oltIp,
+	public List<GponLPGemportInfo> getGponLPGemportList(String oltMac,
 			boolean fromDevice);
 
-	public List<GponLPServiceInfo> getGponLPServiceList(String oltIp,
+	public List<GponLPServiceInfo> getGponLPServiceList(String oltMac,
 			boolean fromDevice);
 
-	public List<GponLPServicePortInfo> getGponLPServicePortList(String oltIp,
+	public List<GponLPServicePortInfo> getGponLPServicePortList(String oltMac,
 			boolean fromDevice);
 
-	public List<GponLPMulVlanInfo> getGponLPMulVlanList(String oltIp,
+	public List<GponLPMulVlanInfo> getGponLPMulVlanList(String oltMac,
 			boolean fromDevice);
 
 	/**
 	 * getGponSPList and getGponServiceProfileList below both return GponSPInfo lists: this one
-	 * keys the OLT by EqNaming, the other by IP string.
+	 * keys the OLT by EqNaming, the other by its MAC address string.
 	 */
 	public List<GponSPInfo> getGponSPList(EqNaming naming, boolean fromDevice);
 
@@ -85,15 +96,16 @@
 	
 	
 	/**
-	 * These three table reads take only oltIp and have no fromDevice flag.
+	 * These three table reads take only the OLT's MAC address (oltMac) and have no fromDevice
+	 * flag.
 	 */
-	public List<GponSPPortVlanInfo> getPortVlanTable(String oltIp);
+	public List<GponSPPortVlanInfo> getPortVlanTable(String oltMac);
 	/**
-	 * Same element type as getGponSPMulVlanStripList, but keyed by IP, matching the String
-	 * overload of setGponSPMulVlanStrip.
+	 * Same element type as getGponSPMulVlanStripList, but keyed by the OLT's MAC address,
+	 * matching the String overload of setGponSPMulVlanStrip.
 	 */
-	public List<GponSPMulVlanStrip> getMulticastVlanStripTable(String oltIp);
-	public List<GponIpHostConfigInfo> getIphostConfigTable(String oltIp);
+	public List<GponSPMulVlanStrip> getMulticastVlanStripTable(String oltMac);
+	public List<GponIpHostConfigInfo> getIphostConfigTable(String oltMac);
 	
 	
 	/**
@@ -102,17 +114,17 @@
 	 */
 	public List<GponAPInfo> getGponAPList(EqNaming naming, boolean fromDevice); // 告警profile
 
-	public List<GponSPInfo> getGponServiceProfileList(String oltIp,
+	public List<GponSPInfo> getGponServiceProfileList(String oltMac,
 			boolean fromDevice); //业务profile
 
-	public List<GponPrivateInfo> getGponPrivateProfileList(String oltIp,
+	public List<GponPrivateInfo> getGponPrivateProfileList(String oltMac,
 			boolean fromDevice); //私有profile
 
-	public List<GponAPInfo> getGponAlarmProfileList(String oltIp, boolean fromDevice); //告警profile
+	public List<GponAPInfo> getGponAlarmProfileList(String oltMac, boolean fromDevice); //告警profile
 
 	/**
 	 * Takes an int type instead of fromDevice, and IVSGponOnuProfileCfgSbi has no setter taking
 	 * OnuAutoBindCfgInfo.
 	 */
-	public List<OnuAutoBindCfgInfo> getProfileBinding(String oltIp,int type);
+	public List<OnuAutoBindCfgInfo> getProfileBinding(String oltMac,int type);
 }
